On the OSD settings screen, leaving throws away whatever the user has just changed. Tapping the toolbar back button closes the screen at once, even when the title, a corner, the overlay switch or the transparency choice differs from what the camera reported, and the system back key gives no warning either. Nothing tells the user that the camera never received the new values. When there are unsaved changes, both ways back should ask whether to save, discard or stay. With nothing changed, or before the settings have loaded, leaving should work as it does today.

The toolbar back case in onClick consists of a bare finish(). It does not look at the form, so an edited title and an untouched one are treated alike. The system back key has no handling of its own here either, and by default it simply closes an activity. Edits on this screen reach the camera only through the save button, which sends config 525, so a user who picks a new corner and then goes back loses the choice without a word.

The screen therefore needs to know whether the form differs from what was loaded, and both exits need to consult that answer. The question itself should offer three ways out: save, discard, or stay and keep editing. A plain yes or no would force someone who wants to keep the edits to cancel first and then find the save button.

The tempting comparison is against mVideoCfg, since it already holds the parsed 501 answer. That does not hold up. The header says saving writes the chosen fields back into that same object before sending it. If the save never gets an answer, mVideoCfg already contains the new values although the camera has not confirmed them, and a comparison against it would report no changes exactly when a warning matters most. So I keep a separate set of loaded values that saving never touches.

Those values are recorded at the end of loadConfigToUI, right after the fetch timer stops. At that point every earlier step has succeeded, except possibly showing the fallback Title, whose exception is caught on the spot, because any other exception jumps to the outer catch. mLoadedTitle doubles as the marker: it is null until a load completes, and hasUnsavedChanges returns false while it is null. A user who backs out during the fetch, or after a config that could not be displayed, leaves with no question.

For the two corners and the transparency I record the positions the screen already holds, not the raw strings from the config. The time corner shows why: its final branch is a fallback that selects POS_RIGHT_BOTTOM. A camera that sends an unusual coordinate pair is still displayed as right-bottom, and comparing raw text would call that a user edit. For the title I read the field back with getInputString, so both sides of the comparison go through the same accessor and any normalising the widget does cancels out.

The switch is the exception. SwitchButton probably animates its state change, and I am not certain that isChecked reports the new value immediately after it is set. Recording it from the widget could capture a stale value and produce a false question later. I take it from overlay.Enable instead, with the rule that anything other than "0" means on. By the time the user presses back, the widget has long settled.

As an example, suppose the camera reports the title "Gate" with the time at the left top, and the user moves the time to the right bottom. mTimePos becomes 3 while the loaded value is 0. Under the present lines the toolbar arrow calls finish() and the choice is gone. Under the new ones hasUnsavedChanges returns true, askBeforeLeaving shows the dialog and returns true, and finish() is skipped. If the user picks the left top again before going back, both values are 0, the other fields match, and the screen closes straight away, because the check compares values and does not track whether something was ever touched.

Choosing save in the dialog calls the activity's own onClick with btn_save, so it takes exactly the same route as a tap on the button. Whatever checks that route applies still apply, and the screen stays open until the 525 result closes it. I prefer this to a second sending path, which could drift from the first. Inside the anonymous listener the call has to be qualified with OSDSettingsActivity.this, since the listener's own onClick hides the outer method.

The two exits keep their separate endings. The toolbar still calls finish() when there is nothing to ask, and onBackPressed still goes to super, so anything the base activity does on back is preserved. askBeforeLeaving returns whether it has taken over, which lets each caller keep its ending in one line. DeviceSettingsActivity opens this screen with a plain Intent, and nothing about that changes.

The dialog brings a lifetime concern. A save may already be under way when the user presses back, and its 525 result can close the activity while the question is still on screen. A dialog outliving its activity leaks a window, so onDestroy dismisses it. The isShowing check covers a quick double tap on the arrow, which would otherwise stack two dialogs. During a pending save the form still differs from the loaded values, so the question does appear; that seems right, as the camera has not confirmed anything yet.

I use the platform AlertDialog because it has room for three buttons and I know its contract. The save and cancel labels come from existing string resources. The message and the discard label are fixed Chinese strings, which keeps the work inside this class; moving them into resources would be a reasonable follow-up. Dismissing the dialog with the back key counts as staying, as does the cancel button.

A test should pin down that an untouched form closes from both exits without a dialog, and that a change to each of the five values alone brings it up. It should also cover a value changed and then restored, a back press before any load, and a save that goes unanswered, after which going back must still ask. Finally, discard must close the screen without sending anything, and an unusual corner pair from the camera must not count as an edit.

@@ -6,10 +6,12 @@
  * LAN_SETTING_EXCHANGE_RESULT, is parsed into mVideoCfg and is shown by loadConfigToUI. Saving
  * writes the chosen fields back into that same object and sends it as config 525, so a fetch must
  * succeed before a save can run; the 525 result stores the config on the current control and
- * closes the screen.
+ * closes the screen. Going back with edits that were not saved asks first whether to save them,
+ * discard them or stay.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.osd_set;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -185,6 +187,18 @@
      */
     NetSDK_Media_Video_Config mVideoCfg;
 
+    /**
+     * Form values as last loaded from the camera, compared with the form when the user goes back.
+     * They are kept apart from mVideoCfg because saving edits that object in place. mLoadedTitle
+     * is null until a config has been shown completely.
+     */
+    private String mLoadedTitle = null;
+    private boolean mLoadedEnable;
+    private int mLoadedTitlePos;
+    private int mLoadedTimePos;
+    private int mLoadedTransparencyPos;
+    private AlertDialog mLeaveDialog;
+
     @BindView(R.id.ispInfoOpen)
     TextView ispInfoOpen;
     @BindView(R.id.ispInfoClose)
@@ -459,6 +473,11 @@
             getTimeoutChecker = null;
         }
         mHandler.removeCallbacksAndMessages(null);
+        // A 525 result can close the screen while the leave question is still open.
+        if(mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         if(mDataChannel != null){
             mDataChannel.stop();
         }
@@ -468,7 +487,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_toolbar_iv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // With no loaded config there is nothing to edit, so save is ignored without
@@ -573,6 +594,58 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the values last loaded; always false before a config was shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedTitle == null) {
+            return false;
+        }
+        return !mLoadedTitle.equals(le_title_name.getInputString())
+                || mLoadedEnable != sb_open_or_off.isChecked()
+                || mLoadedTitlePos != mTitlePos
+                || mLoadedTimePos != mTimePos
+                || mLoadedTransparencyPos != mTransparencyPos;
+    }
+
+    /**
+     * Shows the save/discard/stay question when there are unsaved changes. Returns true if the
+     * question is on screen, so the caller must not close the activity itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改但尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the save button.
+                        OSDSettingsActivity.this.onClick(btn_save);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
@@ -694,6 +767,14 @@
             }
 
             getTimeoutChecker.stop();
+
+            // Remember what was loaded; the switch state comes from the config, not the widget,
+            // which may still be changing over.
+            mLoadedTitle = le_title_name.getInputString();
+            mLoadedEnable = !overlay.Enable.equals("0");
+            mLoadedTitlePos = mTitlePos;
+            mLoadedTimePos = mTimePos;
+            mLoadedTransparencyPos = mTransparencyPos;
         } catch (Exception e) {
             e.printStackTrace();
         }
